Message rows are reused while the list scrolls, but a row does not always drop what it showed before. An operation card with an empty, malformed or partial body keeps the previous card's picture, title or description. A device message without a product id, or a null entry, keeps the previous icon, label or even its delete button. A long press reports the position from when the card was bound, which may be outdated.

Each row should show and act on its own message only, with missing parts left blank. A long press should report the current position, or nothing if the row has none.

The weakness I want to remove is one pattern that appears in several spots of this adapter: a bind that returns early, or skips a branch, without touching the views it did not fill. On a newly inflated row that is harmless, because nothing is there yet. On a reused row the views still hold whatever the last message put there, so the user reads one message's text under another message's time, or presses a button that belongs to a different entry.

The operation card shows it most clearly. `bindOperationContent` sets the time, clears the click, and then walks down the JSON body, calling the holder's setters as it goes. An empty body returns before any of them. A missing "format" returns before the picture, and a missing "richText" returns before the title and description. The existing comments treat these as fields that are "not set", but on a reused holder not set means inherited.

Take a card whose body is {"format":{"picUrl":"a.png","richText":{"title":"Sale","description":"Today","button":{"action":"open"}}}}. Its holder is then reused for a message whose body is {"format":{"picUrl":"b.png"}}. Under the present lines the second card gets b.png, loses its click, and still reads "Sale" and "Today". With the new lines it gets b.png, an empty title, an empty description and no click. If the second body is empty or is not valid JSON, the present code keeps a.png as well, while the new code passes an empty string for all three.

I could patch this by adding blanking calls before each early return, but then each level has to remember which fields lie below it, and the next field somebody adds will be forgotten at one of them. I prefer to separate reading from binding: first read the body into a small value whose defaults are blank, then set every part unconditionally. The early returns stay natural in the reading half, because stopping there simply leaves the defaults in place, and the binding half has no path that omits a view.

The action needs a finer distinction than the texts. Today a button object without an "action" still gets a click listener, which forwards an empty string, while a body with no button object gets no listener at all. I keep both outcomes by letting the action be null when there is no button, and whatever `optString` returns when there is one. Using an empty string for both would either drop a click that works today or attach one where none exists. The log texts for a bad format, richText, button or body stay as they are.

The regular rows have the same gap in a smaller form. `bindMessageExtData` already clears the icon and the label when the ext data does not parse, so the intent is there. But when the ext data parses and the host is the device list, a null product id falls into the last branch, which only writes "Activity type error." and leaves both views alone. For example, a row that last read "Lamp" still reads "Lamp" for a message with no product id. I move the existing clearing into a helper and call it from that branch as well, so the row ends up with no icon and an empty label.

A null entry in the list is the worst case, because `onBindViewHolder` logs it and returns. The reused row then keeps not only the earlier title but also the earlier content and delete listeners, and those captured the earlier type and subId. Pressing delete on it would ask to delete a message that this row does not stand for. I want such a row to come out as an empty regular row: no icon, label or title, the unread marker invisible, and neither the content area nor the delete label responding. Filtering nulls out of the list is not an option I want here, since it would shift the positions the host works with.

Two icon paths depend on loaders. For a message type without a bundled drawable, the system list hands the icon URL to the image loader, and the device list hands over the product id. When that value is empty, I expect the loader probably does nothing useful, in which case the old icon stays. I clear the view first in that case and still call the loader, so any placeholder it supplies continues to work. I do not clear when there is something to load, because that could make an icon blink each time a row is bound again.

The long press is about acting on the right message, not only showing it. The listener passes the `position` it captured when the card was bound. A row can move without a new bind, for instance when an earlier item is removed with a single-item notification. With three cards at 0, 1 and 2, removing the first leaves the last one at 1, yet its listener still says 2, which is past the end of a two-item list. `MessageCenterListActivity` calls `getItem` with a position and `removeItem` with a message argument, so a stale number can probably reach one of them. Whether it announces removals that way has to be checked, but the adapter should not depend on the answer.

So I ask the holder for its position at the moment of the press. `getAdapterPosition` gives 1 in that example. It can also return `NO_POSITION`, when the row has been removed or the list has been refreshed and not laid out again; no valid number exists then, so I log it, consume the press and do not call the listener. The bean is still the one captured at bind time, and it is correct, because it is the message the card is displaying. I keep the `position` parameter of `bindOperationItem`, since the method is public, and its description now says that it is the position at bind time.

I also considered clearing rows in `onViewRecycled`, which would put everything in one place. It does not cover enough: a holder can be bound again to a different entry without passing through that callback, and the stale position has nothing to do with recycling. Separate view types for cards and regular rows would not help either, because one card would still inherit from another card. Making each bind complete is the rule that holds in every case, and I write it into the comment at the top so later additions follow it.

Compatibility is simple. The constructor, `getItem`, `removeItem` and `setOnOperationClickListener` keep their signatures, so both list activities go on compiling as they are. `MessageCenterListActivity` sees two differences: the position it receives on a long press is the current one, and a press on a row without a position no longer reaches it. A card with a complete body gets the same picture, texts and action as before.

One thing I need to confirm is how the holder's `setOperationPic` treats an empty string. The present code already passes one when "format" exists without "picUrl", so it should be accepted, but if the setter merely ignores it, the old picture would remain and the holder would need a small follow-up. Likewise, an icon request still running for the earlier message could finish after I clear the view; whether the loaders guard against that also has to be checked, and the existing clearing for unparsable ext data has the same exposure.

Tests should bind one holder twice, since a single bind hides all of this. For cards, I would bind a full body and then, in turn, an empty one, a malformed one, one without "format", one without "richText" and one without "button", and check the picture, title, description and click each time; a button without "action" should still forward an empty string. For regular rows, a full device message followed by one without a product id, and then by a null entry, should leave blank views and no working delete. For the long press, removing an earlier item with a single-item notification should yield the shifted position, and a detached holder should yield no call.

@@ -7,6 +7,8 @@
  * device icons and names; the click targets and delete parameters depend on it as well. A delete
  * goes through a confirmation dialog and a cloud delete request; on success the host activity
  * reloads its messages and a BI event is reported.
+ * Rows are reused, so binding an entry has to set or blank every text, icon and click of the view it
+ * shows; nothing of the message shown before may remain.
  */
 package com.huawei.smarthome.message.adapter;
 
@@ -122,6 +124,8 @@
         final MessageCenterListInfoBean infoBean = this.messageList.get(position);
         if (infoBean == null) {
             LogUtil4.errorWithFile(true, TAG, "onBindViewHolder, infoBean == null");
+            // A reused row would otherwise keep the texts and the delete click of another message.
+            this.clearItem(messageCenterListItemViewHolder);
             return;
         }
         // Type "4" entries take the operation-card path and skip the regular title, unread and
@@ -194,12 +198,7 @@
         MessageCenterExtDataBean extDataStr = FastJsonUtils2.parseObjectOfClass(infoBean.getExtData(), MessageCenterExtDataBean.class);
         // If the ext data cannot be parsed, the icon and type label are cleared.
         if (extDataStr == null) {
-            if (messageIcon != null) {
-                messageIcon.setImageDrawable(null);
-            }
-            if (messageType != null) {
-                messageType.setText("");
-            }
+            this.clearIconAndLabel(messageIcon, messageType);
             return;
         }
 
@@ -211,6 +210,8 @@
             this.bindDeviceMessage(infoBean, messageIcon, messageType, extDataStr, prodId);
         } else {
             LogUtil4.errorWithFile(true, TAG, "Activity type error.");
+            // Nothing is bound here, so the icon and label of a reused row are blanked.
+            this.clearIconAndLabel(messageIcon, messageType);
         }
     }
 
@@ -239,6 +240,46 @@
         return CommonUtils2.getOrNull(this.messageList, position);
     }
 
+    /**
+     * 清空消息图标和标题
+     *
+     * @param messageIcon 消息图标
+     * @param messageType 消息标题
+     */
+    private void clearIconAndLabel(ImageView messageIcon, TextView messageType) {
+        if (messageIcon != null) {
+            messageIcon.setImageDrawable(null);
+        }
+        if (messageType != null) {
+            messageType.setText("");
+        }
+    }
+
+    /**
+     * 清空整行内容及点击事件
+     *
+     * @param holder 视图持有者
+     */
+    private void clearItem(MessageCenterListItemViewHolder holder) {
+        holder.showOtherView();
+        this.clearIconAndLabel(holder.getMessageIcon(), holder.getMessageType());
+        TextView messageTitle = holder.getMessageTitle();
+        if (messageTitle != null) {
+            messageTitle.setText("");
+        }
+        ImageView messageTag = holder.getMessageTag();
+        if (messageTag != null) {
+            messageTag.setVisibility(View.INVISIBLE);
+        }
+        View itemView = holder.getItemView();
+        if (itemView == null) {
+            return;
+        }
+        // The old listeners hold the type and subId of the message shown before.
+        itemView.findViewById(R.id.message_content_layout).setOnClickListener(null);
+        itemView.findViewById(R.id.message_delete_tv).setOnClickListener(null);
+    }
+
     public void setOnOperationClickListener(MessageListListener listener) {
         this.onOperationClickListener = listener;
     }
@@ -248,7 +289,7 @@
      *
      * @param holder 视图持有者
      * @param infoBean 消息列表实例
-     * @param position 消息在消息列表中的位置
+     * @param position 绑定时消息在消息列表中的位置
      */
     public final void bindOperationItem(final MessageCenterListItemViewHolder holder, final MessageCenterListInfoBean infoBean, final int position) {
         // Switches the shared layout to the operation card before its content is bound.
@@ -257,13 +298,20 @@
         //各消息的具体内容
         this.bindOperationContent(holder, infoBean);
 
-        // The long press forwards the position and bean captured at bind time; returning true
-        // consumes the press so no click follows it.
+        // The bean is captured at bind time, but a row can move without being bound again, so the
+        // position is read from the holder at the press. Returning true consumes the press so no
+        // click follows it.
         holder.setOperationLongClick(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or the list was refreshed and is not laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    LogUtil4.info(TAG, "operation item has no position, bound at " + position);
+                    return true;
+                }
                 if (onOperationClickListener != null) {
-                    onOperationClickListener.onItemViewClick(position, infoBean, v);
+                    onOperationClickListener.onItemViewClick(currentPosition, infoBean, v);
                 }
                 return true;
             }
@@ -348,6 +396,10 @@
             //设置评论提醒的默认图片
             messageIcon.setImageResource(R.drawable.message_comment_remind);
         } else {
+            // Without a URL the icon of a reused row must not stay.
+            if (TextUtils.isEmpty(iconUrl)) {
+                messageIcon.setImageDrawable(null);
+            }
             PicassoImageLoader.setImageByUrl(messageIcon, iconUrl);
         }
 
@@ -485,51 +537,19 @@
      * @param infoBean 消息列表实例
      */
     public final void bindOperationContent(MessageCenterListItemViewHolder holder, MessageCenterListInfoBean infoBean) {
-        // The time is set first and the old action is cleared, so a card with an empty or broken
-        // body still shows its time and never keeps a recycled row's click.
         holder.setOperationTime(DateUtils3.formatMessageTime(infoBean.getTimeStamp(), AppGlobals.getAppContext()));
+        // The body is read completely before anything is bound. Parts it does not give are blank
+        // and are set all the same, so a reused card keeps nothing of the message before.
+        OperationContent content = OperationContent.parse(infoBean.getBody());
+        //设置图片
+        holder.setOperationPic(content.picUrl);
+        //设置标题、内容
+        holder.setOperationTitle(content.title);
+        holder.setOperationDes(content.description);
+        //设置操作按钮
         holder.setOperationClick(null);
-        // An empty body leaves the picture, title, description and action unset.
-        String body = infoBean.getBody();
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-
-        // Expected shape: {"format": {"picUrl", "richText": {"title", "description", "button":
-        // {"action"}}}}. A missing level stops binding there, so the fields after it are not set.
-        try {
-            JSONObject bodyJson = new JSONObject(body);
-            //设置图片
-            JSONObject firstObject = bodyJson.optJSONObject("format");
-            if (firstObject == null) {
-                LogUtil4.info(TAG, "format is error");
-                return;
-            }
-
-            holder.setOperationPic(firstObject.optString("picUrl"));
-            //设置标题、内容
-            JSONObject secondObject = firstObject.optJSONObject("richText");
-            if (secondObject == null) {
-                LogUtil4.info(TAG, "richText is error");
-                return;
-            }
-
-            holder.setOperationTitle(secondObject.optString("title"));
-            holder.setOperationDes(secondObject.optString("description"));
-            //设置操作按钮
-            JSONObject thirdObject = secondObject.optJSONObject("button");
-            if (thirdObject == null) {
-                LogUtil4.info(TAG, "button is error");
-                return;
-            }
-
-            // If no button object is present, no click listener is set here, and the one cleared
-            // above stays unset.
-            this.bindOperationClick(holder, thirdObject.optString("action"), infoBean);
-        } catch (JSONException exception) {
-            // Malformed JSON is only logged; any fields already set before the error stay as they
-            // are.
-            LogUtil4.error(TAG, "setOperation body error");
+        if (content.action != null) {
+            this.bindOperationClick(holder, content.action, infoBean);
         }
     }
 
@@ -644,6 +664,10 @@
         int size = LayoutSizeUtil.dpToPxFor(messageContext, value40);
         messageIcon.setMaxHeight(size);
         messageIcon.setMaxWidth(size);
+        // Without a prodId the icon of a reused row must not stay.
+        if (TextUtils.isEmpty(prodId)) {
+            messageIcon.setImageDrawable(null);
+        }
         // Type "2" passes the subId together with the prodId to the icon loader; other types pass
         // null for it.
         if (TextUtils.equals(infoBean.getType(), "2")) {
@@ -652,4 +676,61 @@
             DeviceRepository2.loadDeviceIcon(messageIcon, null, prodId);
         }
     }
+
+    /**
+     * 运营类消息的卡片内容
+     *
+     * Expected body: {"format": {"picUrl", "richText": {"title", "description", "button":
+     * {"action"}}}}. A missing level ends the reading there; the fields below it stay blank.
+     */
+    private static final class OperationContent {
+        private String picUrl = "";
+
+        private String title = "";
+
+        private String description = "";
+
+        /**
+         * Null when the body has no button; empty when the button names no action.
+         */
+        private String action;
+
+        private static OperationContent parse(String body) {
+            OperationContent content = new OperationContent();
+            if (TextUtils.isEmpty(body)) {
+                return content;
+            }
+            try {
+                content.read(new JSONObject(body));
+            } catch (JSONException exception) {
+                // Malformed JSON is only logged; the card is then shown blank.
+                LogUtil4.error(TAG, "setOperation body error");
+            }
+            return content;
+        }
+
+        private void read(JSONObject bodyJson) {
+            JSONObject format = bodyJson.optJSONObject("format");
+            if (format == null) {
+                LogUtil4.info(TAG, "format is error");
+                return;
+            }
+            this.picUrl = format.optString("picUrl");
+
+            JSONObject richText = format.optJSONObject("richText");
+            if (richText == null) {
+                LogUtil4.info(TAG, "richText is error");
+                return;
+            }
+            this.title = richText.optString("title");
+            this.description = richText.optString("description");
+
+            JSONObject button = richText.optJSONObject("button");
+            if (button == null) {
+                LogUtil4.info(TAG, "button is error");
+                return;
+            }
+            this.action = button.optString("action");
+        }
+    }
 }
